When the project load succeeds but returns no projects at all, the selection screen shows a blank list with no hint that nothing can be applied. It should show the same empty page as any other "no projects" answer, so users are not left staring at a blank screen.

Today setData, inside its runOnUiThread block, ends the refresh, calls showContentView and, for any non-null list, builds a new PremiumProjectAdapter and attaches it. An empty list takes that same path. Take an answer of an empty ArrayList: the content view is shown with a fresh adapter holding zero rows, and the user sees an empty screen with no message. A list of two projects shows two rows, and that stays as it is. showEmpty, by contrast, ends the refresh and calls showEmptyView. So whether the user sees the empty page depends on which callback the presenter happens to use for "nothing found", and the presenter probably passes a successful but empty response straight to setData.

I want an empty list arriving in setData to behave exactly like showEmpty. I could add a check in the presenter, but the presenter's code is not part of this change. Other presenters feeding this view could also hand over empty lists. Handling it here in the view keeps the rule in one place. Inside the runOnUiThread block, before anything else runs, I call showEmpty() and return. That reuses its onRefreshComplete and showEmptyView instead of duplicating them. Doing this check first also means onRefreshComplete runs only once.

A null list keeps its current meaning: it only ends the refresh and shows the content view, leaving any adapter already attached. The new check tests list != null first, so null never reaches isEmpty. A non-empty list follows the existing path unchanged, still receiving premiumProject as the current choice. On the empty path no adapter is built, so no selection listener exists and no PremiumProjectEvent can be posted. The previous adapter, if any, stays attached behind the empty page and is replaced on the next load that has data. showEmpty's comment should say that setData now also routes empty answers to it, on the UI thread.

A test should confirm three things. An empty list leads to showEmptyView and attaches no adapter. A one-element list still leads to showContentView and an adapter with one item. A null list still only ends the refresh.

@@ -117,6 +117,12 @@
         // View updates go through runOnUiThread so the presenter may deliver the list from a
         // background thread.
         runOnUiThread(() -> {
+            // A successful answer without any project gets the same empty page as showEmpty
+            // instead of a blank list; no adapter is built, so nothing can be selected.
+            if (list != null && list.isEmpty()) {
+                showEmpty();
+                return;
+            }
             afterSaleSelectProjectList.onRefreshComplete();
             showContentView();
             // A null list only ends the refresh; the adapter already attached, if any, stays on
@@ -143,7 +149,7 @@
     @Override
     public void showEmpty() {
         // Ends the refresh animation before swapping to the empty page, as setData and showError
-        // also do.
+        // also do. setData also comes here, on the UI thread, when it receives an empty list.
         afterSaleSelectProjectList.onRefreshComplete();
         showEmptyView();
     }
